The tap handler for the same-or-different quiz and the daily-complete screen is hard to follow. The user's boolean choice is turned into 1 or 0 up front, and the quiz branch turns that number back into a boolean three times. There are also throwaway locals and an unused constant read, and the whole quiz flow sits in a deep nest inside a switch. The scoring, saving, review queueing and logging code should read as one clear step. What each kind does on tap, and in what order, must not change.

The onClick method starts by copying its fields into locals (`i` for the kind, `baseActivity` for the host). It then folds the answer into an int, `i2`, before switching on the kind. That int is only needed as a number in one place: the daily-complete branch puts it into the intent as "initialPage". Everywhere else it is turned back into a boolean. `boolean z = i2 != 0` becomes the stored answer, `(i2 != 0) == quiz.isSameWord` decides correctness, and `i2 != 0` goes into the logged map as "answeredSame". Three round trips through an int that started life as `this.answer` are noise, and they make the scoring rule look subtler than it is.

The daily-complete branch also reads `FenronorDailyCompleteActivity.DEFAULT_INDEX` into `i3` and never uses it. By the time a tap arrives, that activity class is already loaded and running. So dropping the read changes nothing, and it removes a line that makes a reader hunt for a use that does not exist.

The quiz branch is the heavier part. It lives under `default:` in the switch, inside `if (!quiz.answered) { ... return; } return;`, so the actual scoring work sits four levels deep. Two extra locals, `wordListDetail` and `wordListDetail2`, exist only to pass `quiz.currentFirst` and `quiz.currentSecond` into the `ReviewUpdateTask` constructor. I want the answer handling to stand as its own named step that takes the quiz state. It should open with an early return when the question is already answered, and then run flat.

I considered rewriting onClick as an if/else with both branches pulled into private methods. That would also re-indent the whole daily-complete branch, which is already short and readable once `i`, `i3` and `i2` are gone. So I keep the switch and the inline case 0, and move only the quiz branch into a private `recordAnswer(ComparisonQuiz)`. The `default:` arm stays a single line plus the `return;` that matches case 0. The cast `(FenronorComparisonActivity) this.host` stays in onClick. A host of the wrong type therefore still throws ClassCastException at tap time, in the same place as before, and the file header's promise stays true.

Inside the new method the choice is held as `answeredSame = this.answer`, and the score as `correct = answeredSame == quiz.isSameWord`. The order of side effects must not move, because the comments pin it down and saved progress depends on it. First come `pendingAnswer`, `answered = true`, `answers.set(questionIndex, ...)` and `answeredCount++`. Then `saveProgress()`. Only after that comes the correctness comparison and `correct++`. Next the review task goes onto `AppExecutors.serialExecutor`, then the event map is logged, and `refreshView()` runs last. `quiz.currentFirst` and `quiz.currentSecond` are now read as constructor arguments instead of into locals. They are still read after `correct++` and before the task is queued, so the task gets the same two cards. With those locals gone, the `WordListDetail` import has no use left in the file, so it goes too.

The comments need care. The one explaining that "answer becomes 1 or 0" for both kinds is no longer accurate, because only the daily-complete branch produces a number now. I move a shorter version next to the `putExtra` call. The scoring comment says "Answering same (1)". The "(1)" refers to the int that no longer exists in that branch, so I drop it and keep the rest. The comments about single scoring, save order and the serial executor still describe the code exactly, and they move with it.

For the intent extra, `this.answer ? 1 : 0` is an int expression, so `putExtra(String, int)` is still the chosen overload. The tabs screen receives the same integer type under the same key. The boxed values in the answers list and the log map are still Booleans, as `z`, `z2` and `i2 != 0` were before.

Take a concrete case. A quiz host is tapped with `answer` true on a pair whose `isSameWord` is false, and the question is not yet answered. Today `i2` is 1, `z` is true, and `z2` is `(1 != 0) == false`, which is false, so `correct` stays put. The map logs isSame false, answeredSame true, correct false. Under the new method, `answeredSame` is true and `correct` is `true == false`, also false. The counters, saved progress, queued task and logged map are all identical. If the same button is tapped again, `quiz.answered` is already true. Today the if is skipped and the method falls to the final return. Now the early return fires. Either way nothing is touched and `refreshView()` does not run.

On the daily-complete side, take `answer` true. Today `i2` is 1 and the intent carries initialPage 1. Now the expression yields 1 directly. With `answer` false, both give 0. The sync still sits in its try/catch, so a null `sessionStore` still cannot stop the navigation. The flag value, `startActivity` and `finish()` are untouched.

A test should pin down that one quiz tap with each combination of `answer` and `isSameWord` sets the stored answer, increments `answeredCount` once and increments `correct` only on a match. It should also check that the logged map's "answeredSame" equals the tapped choice. It should assert that a second tap leaves every counter unchanged. For kind 0 it should check that the started intent carries the integer 1 or 0 under "initialPage". Finally, the mismatched host pairing should still throw ClassCastException on click.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.health.aimanager.iwenyan.data.db.WordListDetail;
 import com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicardlist.FenronorDailyCompleteActivity;
 import com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicicomparison.FenronorComparisonActivity;
 import com.health.aimanager.iwenyan.modules.tabs.TabsActivity;
@@ -38,15 +37,9 @@
 
     @Override
     public final void onClick(View v) {
-        int i = this.kind;
-        BaseActivity baseActivity = this.host;
-        // answer becomes 1 or 0. In kind 0 this number is the tabs page index, and the quiz turns
-        // it back into a boolean.
-        int i2 = this.answer ? 1 : 0;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                FenronorDailyCompleteActivity activity = (FenronorDailyCompleteActivity) baseActivity;
-                int i3 = FenronorDailyCompleteActivity.DEFAULT_INDEX;
+                FenronorDailyCompleteActivity activity = (FenronorDailyCompleteActivity) this.host;
                 // A null sessionStore makes the method reference throw at once, so the catch lets
                 // navigation go ahead whether or not the sync was queued.
                 try {
@@ -55,46 +48,48 @@
                 } catch (Exception e) {
                 }
                 Intent intent = new Intent(activity, TabsActivity.class);
-                intent.putExtra("initialPage", i2);
+                // answer becomes 1 or 0 and serves as the tabs page index.
+                intent.putExtra("initialPage", this.answer ? 1 : 0);
                 intent.addFlags(268468224);
                 activity.startActivity(intent);
                 activity.finish();
                 return;
             default:
-                ComparisonQuiz quiz = ((FenronorComparisonActivity) baseActivity).state;
-                // While answered stays true, further taps return without touching the answer list
-                // or any counter, so each question is scored once.
-                if (!quiz.answered) {
-                    boolean z = i2 != 0;
-                    quiz.pendingAnswer = z;
-                    quiz.answered = true;
-                    quiz.answers.set(quiz.questionIndex, z);
-                    quiz.answeredCount++;
-                    // Progress is saved after the answer and answeredCount are updated, but before
-                    // correctness is scored.
-                    quiz.saveProgress();
-                    // The answer is correct when the user's same choice matches isSameWord.
-                    // Answering same (1) on a pair whose isSameWord is false scores as wrong.
-                    boolean z2 = (i2 != 0) == quiz.isSameWord;
-                    if (z2) {
-                        quiz.correct++;
-                    }
-                    WordListDetail wordListDetail = quiz.currentFirst;
-                    WordListDetail wordListDetail2 = quiz.currentSecond;
-                    // The two cards of the pair and the score go to ReviewUpdateTask on
-                    // AppExecutors.serialExecutor instead of being handled inline.
-                    AppExecutors.serialExecutor.execute(new ReviewUpdateTask(quiz, wordListDetail, wordListDetail2, z2));
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("character", quiz.currentWord);
-                    hashMap.put("kind", "sameOrDiff");
-                    hashMap.put("isSame", quiz.isSameWord);
-                    hashMap.put("answeredSame", i2 != 0);
-                    hashMap.put("correct", z2);
-                    AppHelper.logEvent(hashMap);
-                    quiz.refreshView();
-                    return;
-                }
+                recordAnswer(((FenronorComparisonActivity) this.host).state);
                 return;
         }
     }
+
+    private void recordAnswer(ComparisonQuiz quiz) {
+        // While answered stays true, further taps return without touching the answer list
+        // or any counter, so each question is scored once.
+        if (quiz.answered) {
+            return;
+        }
+        boolean answeredSame = this.answer;
+        quiz.pendingAnswer = answeredSame;
+        quiz.answered = true;
+        quiz.answers.set(quiz.questionIndex, answeredSame);
+        quiz.answeredCount++;
+        // Progress is saved after the answer and answeredCount are updated, but before
+        // correctness is scored.
+        quiz.saveProgress();
+        // The answer is correct when the user's same choice matches isSameWord.
+        // Answering same on a pair whose isSameWord is false scores as wrong.
+        boolean correct = answeredSame == quiz.isSameWord;
+        if (correct) {
+            quiz.correct++;
+        }
+        // The two cards of the pair and the score go to ReviewUpdateTask on
+        // AppExecutors.serialExecutor instead of being handled inline.
+        AppExecutors.serialExecutor.execute(new ReviewUpdateTask(quiz, quiz.currentFirst, quiz.currentSecond, correct));
+        HashMap hashMap = new HashMap();
+        hashMap.put("character", quiz.currentWord);
+        hashMap.put("kind", "sameOrDiff");
+        hashMap.put("isSame", quiz.isSameWord);
+        hashMap.put("answeredSame", answeredSame);
+        hashMap.put("correct", correct);
+        AppHelper.logEvent(hashMap);
+        quiz.refreshView();
+    }
 }
